The IjkVideoView tests cover only one straight run to the end, a prepared listener that starts playback itself, and a URL that cannot be played. Several things the live screens rely on go unchecked. Pausing should hold the position. A seek asked for before preparation should take effect once the clip is ready. Stopping should silence any later completion, and the same URL should then open again. After an error, a good URL should still play. The suite should pin these down with exact callback sequences and positions, so a regression in the view's state handling shows up here.

The existing cases use one media entry, an 8000 ms clip that becomes prepared 200 ms after prepareAsync. They record prepared, completion and error callbacks into events in arrival order. Looper time is advanced with idle, and that moves both preparation and the shadow player's position. The first case starts before preparation, checks the position after 3000 ms, seeks to 7000 and runs out to completion. The second swaps in IMediaPlayer::start as the prepared listener, then pauses and stops. The third opens a URL with no media info and expects a single "error 1".

The view keeps its own state on top of the player. It holds a start requested before preparation, stops and releases the player, and reports duration -1 once stopped. Most of that state has no test. Pause is only checked through isPlaying, never through the position. A seek made before the clip is prepared is never tried. Nothing checks that a stopped player stays silent. Nothing checks that the view opens a source again after a stop or after an error. These are the paths a live screen takes when channels change or a stream fails, so I want each one held to an exact event list and an exact position.

For pause I reuse the arithmetic the first case already trusts. After setVideoPath, start and idle(200), the list is "prepared 8000". After idle(2000) the position is 2000. Pausing there and idling 3000 ms more must leave the position at 2000, because the shadow player only advances while started. Calling start again and idling 1000 gives 3000. That leaves 5000 ms of the 8000 ms clip, so idle(5000) must add "completed" and nothing else. If pause were only cosmetic, the position after the paused stretch would read 5000 instead of 2000, and the clip would finish early.

For a seek made before preparation I call seekTo(5000) right after setVideoPath and before start. The view most likely keeps that position and applies it when prepared arrives. So after idle(200) the list is "prepared 8000", playback is running, and the position is 5000 rather than 0. Then idle(3000) reaches 8000 and adds "completed". If the pending seek were dropped, the position would read 0, and 3000 ms later the clip would still have 5000 ms to go with no completion in the list. Both asserts would catch that.

The stop case starts the clip, plays 2000 ms, then calls stopPlayback. It then checks isPlaying false and duration -1, the value the second case already expects after a stop. Then it idles 7000 ms, more than the 6000 ms left in the clip. With a released player the list must still read just "prepared 8000". A player that was only paused would eventually be resumed and finish, and a lingering completion listener would show up as a stray "completed". After that the same URL is opened again with setVideoPath(URL, 2) and start. After idle(200) the list must read "prepared 8000" twice, the view must be playing, and the position must be 0, because this is a fresh player and not the old one resumed.

The error case gains a recovery step at its end. After "error 1" and isPlaying false, opening URL and starting must give the list "error 1" then "prepared 8000", with playback running. The view probably releases the failed player when it opens the new path. A view stuck in its error state would never call prepared, and this would catch it. I keep the original asserts before the recovery step, so that check stays as strict as it was.

I also tighten the second case. Its comment says the replaced prepared listener means nothing is recorded in events. Today nothing asserts that, so I check that events is still empty after preparation. The completion and error listeners from setUp stay in place there, so an empty list also shows that neither fired while the clip prepared and started.

I thought about registering a second media entry with a different length to test switching between sources. The recovery and reopen checks already drive setVideoPath on a view that has had a player before, and the 8000 ms entry with its 200 ms delay is what the existing numbers are built on. A second entry would add a new address and new numbers without reaching any path in the view that these cases miss. So every new case keeps to URL and the missing URL the file already uses.

All the new cases use only what the file already calls: setVideoPath with the second argument 2 as in the first case, start, pause, seekTo, stopPlayback, isPlaying, getCurrentPosition and getDuration, with the shared idle helper. No new imports are needed. The List.of comparisons keep the exact-sequence style, so an unexpected extra callback fails the test instead of slipping through.

The header comment describes what the suite drives through the shadow player. It gains a sentence saying the cases also cover pausing, a seek made before preparation, and opening again after a stop or an error, so the comment still matches the file. Each new case also carries a short comment that works through its numbers, as the first case does, so a reader can check 2000 plus 1000 plus 5000 against the 8000 ms clip without opening setUp.

The timing assumptions are the same ones the first case already depends on. These are that preparation lands exactly at 200 ms, that position follows looper time one to one while started, and that seekTo moves the position at once. If the shadow player's seek were delayed, the first case's completion check would already be off, so the new seek asserts add no new dependency.

@@ -3,6 +3,8 @@
  * an 8000 ms clip whose preparation ends 200 ms after prepareAsync. The prepared, completion and
  * error listeners append to events in order, so each test checks the exact callback sequence.
  * Advancing the main looper's clock with idle moves both preparation and the playback position.
+ * Besides a straight run, the cases cover pausing, a seek requested before preparation, and opening
+ * the view again after a stop or an error.
  */
 package com.rennolix.wanchuan.iptv3.widget.live.ijkplayer;
 
@@ -73,17 +75,58 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilStartedAgain() {
+        view.setVideoPath(URL, 2);
+        view.start();
+        idle(200);
+        idle(2000);
+        view.pause();
+        assertEquals(2000, view.getCurrentPosition());
+        // While paused the looper may run on, but the position must not move.
+        idle(3000);
+        assertEquals(2000, view.getCurrentPosition());
+        assertEquals(List.of("prepared 8000"), events);
+        view.start();
+        idle(1000);
+        assertEquals(3000, view.getCurrentPosition());
+        // 3000 of 8000 ms played, so 5000 ms more reaches the end.
+        idle(5000);
+        assertEquals(List.of("prepared 8000", "completed"), events);
+    }
+
+    @Test
     public void preparedListenerMayStartItAsTheLiveScreensDo() {
         // This replaces setUp's listener, so preparation starts playback itself and prepared is no
         // longer recorded in events.
         view.setOnPreparedListener(IMediaPlayer::start);
         view.setVideoPath(URL, 1);
         idle(200);
+        assertTrue("the replaced listener records nothing", events.isEmpty());
         assertTrue(view.isPlaying());
         view.pause();
         assertFalse(view.isPlaying());
         view.stopPlayback();
         assertEquals(-1, view.getDuration());
+    }
+
+    @Test
+    public void stopPlaybackSilencesTheClipAndTheSameUrlOpensAgain() {
+        view.setVideoPath(URL, 2);
+        view.start();
+        idle(200);
+        idle(2000);
+        view.stopPlayback();
+        assertFalse(view.isPlaying());
+        assertEquals(-1, view.getDuration());
+        // 7000 ms is more than the 6000 ms left, yet a stopped player must not report completion.
+        idle(7000);
+        assertEquals(List.of("prepared 8000"), events);
+        view.setVideoPath(URL, 2);
+        view.start();
+        idle(200);
+        assertEquals(List.of("prepared 8000", "prepared 8000"), events);
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
     }
 
     @Test
@@ -95,6 +138,26 @@
         idle(1000);
         assertEquals(List.of("error 1"), events);
         assertFalse(view.isPlaying());
+        // After the failure a playable URL must still open and prepare normally.
+        view.setVideoPath(URL, 2);
+        view.start();
+        idle(200);
+        assertEquals(List.of("error 1", "prepared 8000"), events);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void aSeekBeforePreparedIsAppliedOncePrepared() {
+        view.setVideoPath(URL, 2);
+        view.seekTo(5000);
+        view.start();
+        idle(200);
+        assertEquals(List.of("prepared 8000"), events);
+        assertTrue(view.isPlaying());
+        assertEquals(5000, view.getCurrentPosition());
+        // Starting from 5000 of 8000 ms, 3000 ms more reaches the end.
+        idle(3000);
+        assertEquals(List.of("prepared 8000", "completed"), events);
     }
 
     private static void idle(long ms) {
